The call log always throws away records older than 30 days, and the 30 is written into the filtering code. Screens that need a shorter or longer history, or the full history, have no way to get it. The retention period should be configurable, including an option to keep everything, with today's 30 days as the default.

`filterRecords` works out a cutoff as `System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L`. If the last record in the list is newer than that cutoff, it returns the list unchanged. Otherwise it binary-searches for the first record at or before the cutoff and returns `subList(0, startIndex)`. The search only works because the list is sorted newest first. `addData` sorts that way before it filters, and the comments in both places repeat the 30-day figure. Since the window is a literal inside the expression, the only way to change it is to edit the method.

I want a public `retentionDays` field that defaults to 30. That fits the adapter's style, where `online`, `selectedStates` and `itemClickListener` are plain public fields that the owner sets. A setter or a constructor argument would not fit: the device list adapter builds the call log adapter with `new CallLogAdapter()` and calls `filterRecords` on it directly. With a field defaulting to 30, that path behaves exactly as it does now. A value of 0 or less turns filtering off. In that case `filterRecords` logs and returns the list before it reads `records.get(j)`, so the search never runs.

The cutoff has to be computed in long arithmetic from the start, as `retentionDays * 24L * 60 * 60 * 1000`. If the days were multiplied as ints first, a large value could overflow before it reached the `1000L`. The comment on the field, the comment above `filterRecords` and the comment in `addData` all need to describe the configurable window instead of "30 days". Nothing else in the binary search changes: the `>` test on the last record and the `<=` test inside the loop stay as they are.

Two examples. With the default of 30, a record started 10 days ago is kept and one started 45 days ago is dropped, the same as today. With `retentionDays = 7`, the 10-day-old record now falls on or before the cutoff and is cut off, while a 3-day-old one stays. With `retentionDays = 0`, both the 10-day and 45-day records are returned, where today the 45-day one would be dropped. A test should cover these three settings on a list sorted newest first, plus the default path used by callers that never set the field.

@@ -40,6 +40,8 @@
     public CallSession pendingRecord = null;
     public boolean online = true;
     public Map<Long, Boolean> selectedStates;
+    //How many days of call records are kept, 0 or less keeps all records.
+    public int retentionDays = 30;
     public OnItemClickListener itemClickListener;
 
     public void addData(List<CallSession> data) {
@@ -70,7 +72,7 @@
 
         Collections.sort(records, (lhs, rhs) -> Long.compare(rhs.startTime, lhs.startTime));
 
-        //filter records, remove the records 30 days ago.
+        //filter records, remove the records older than retentionDays.
         List<CallSession> allCallSession = new ArrayList<>();
         allCallSession.addAll(records);
         List<CallSession> subRecordList = filterRecords(allCallSession);
@@ -80,15 +82,19 @@
         notifyDataSetChanged();
     }
 
-    //get processed call records, flush the call records 30 days ago.
+    //get processed call records, flush the call records older than retentionDays.
     public List<CallSession> filterRecords(List<CallSession> records) {
         Logger.info("CallLogAdapter", "filter records");
+        if (retentionDays <= 0) {
+            Logger.info("CallLogAdapter", "retention disabled, return all");
+            return records;
+        }
         int i, j, k, startIndex;
         startIndex = i = 0;
         j = records.size() - 1;
 
         // check the last record if it is on record or not
-        long latestTime = System.currentTimeMillis() - 30 * 24 * 60 * 60 * 1000L;
+        long latestTime = System.currentTimeMillis() - retentionDays * 24L * 60 * 60 * 1000;
         Date latestDate = new Date();
         latestDate.setTime(latestTime);
 
